The privacy settings screen mishandles being recreated, for example when the device is rotated. Each rotation uploads the profile as if the user had left, when the screen was opened to save on exit, and records another Privacy event as if it had been opened again. An unanswered hide-distance confirmation also disappears, so the user's request is silently dropped. A configuration change should cause no upload, a recreated screen should not count as a new visit, and a pending confirmation should come back and still work. Really leaving the screen must save as it does today.

The screen treats every creation as a fresh visit and every destruction as a departure. Android does not promise that: on a configuration change such as a rotation, it destroys the activity and immediately builds a new one with the same intent. Three things here go wrong in that case, and they share one cause, so I want to treat them together.

The first is the save. onDestroy calls super.onDestroy(), reads the extras and goes on to post the profile when EXTRA_SAVE_ON_EXIT is present. Nothing asks why the activity is being destroyed. The intent survives recreation, so the key is there for each instance, and each rotation uploads a profile the user is still editing. The constant's name says "on exit", and a rotation is not an exit.

The second is the screen event. onCreate calls log(AppEvent.EventType.Privacy) unconditionally, although the bundle it receives already tells a first opening from a restoration. Take a user who opens the screen with the save extra, rotates twice and presses back. Three instances are created and three destroyed, so the present lines give three Privacy events and three uploads. With the new lines the first instance has a null bundle and logs once, the two rotations skip the save, and the final destruction posts once.

The third is what the user actually notices. Turning on hide distance opens a MaterialDialog built inside onCheckedChanged and shown with builder.show(). The result is thrown away, so nothing can dismiss the dialog or remember it was open. On a rotation the window goes down with the old activity, neither button callback runs, and the new list reads the profile, where the flag is still unset or false. The user asked to hide their distance, was shown a question, and ends up with the switch off and no question.

For the save I need the right test for "not really leaving". isFinishing() is the obvious candidate, but it is false when the system destroys a background activity to reclaim resources, and today that case does post. Requiring it would lose an upload that currently happens. isChangingConfigurations() is narrower: it is true only when the activity is torn down to be rebuilt for a new configuration. Returning early on that alone leaves the back button, finish() and a system teardown on the same path as now.

There is a small cost. If the user edits, rotates, puts the app in the background and the process is then killed without onDestroy running, the accidental upload from the rotation would have carried the earlier edits, and now it does not. The same loss already exists for someone who never rotates, so relying on rotation to rescue edits was never dependable. Moving the save to another lifecycle callback would change when every visit uploads, and I don't want to fold that in here.

For the dialog, the least I have to carry across is one boolean: whether the question was on screen. I keep the MaterialDialog returned by show() in a field, and onSaveInstanceState writes isShowing() under a private key. Both buttons and a cancel close the dialog, so an answered question is saved as false and does not return. A separate pending flag would have to be cleared in three callbacks, and forgetting one would bring back a question already answered; asking the dialog itself avoids that.

Showing the question again needs the same dialog from a second place, so its construction has to leave the anonymous toggle. Replaying the toggle's onCheckedChanged with true would avoid the move, but it would log hide_distance_enabled a second time and I have no real CompoundButton to hand it. A private method taking the profile and the adapter is cleaner. The toggle's setChecked only forwards to profile.setHideDistance, so the callbacks can call that directly and do not need a reference to the preference. The title, colours, message and button texts move across as they are.

The restoration belongs at the end of buildSections, because that is where both the profile and the newly created adapter exist. It has to be the new adapter: a callback that notified the old one would redraw a list that is no longer on screen. So buildSections takes the saved state, which is a safe signature change since the method is private. When the bundle is null, as on a first opening, the check short-circuits and no dialog appears.

Following one input through: hide distance is false, the user taps the switch on and rotates before answering. Under the present lines the dialog vanishes and getHideDistance stays false. Under the new lines onSaveInstanceState stores true, the new instance shows the question again, and Yes sets the flag to true and redraws the switch as on. No sets it to false, and cancelling leaves it alone and only redraws. Behind the restored dialog the switch sits at off, because the list binds from the profile; that is the accurate value until the user answers.

The old dialog should also be closed properly. If it is still attached when its activity goes away, Android reports a leaked window, so onDestroy dismisses it before the configuration check, which covers every kind of destruction. dismiss() does not invoke the cancel listener, so no stale callback touches the old adapter. The order with saving state is right too: onSaveInstanceState runs ahead of onDestroy, so isShowing() is read while the dialog is still up.

The toggle logs its event just after opening the dialog, with the requested value, and that stays as it is. Because restoration goes straight to the new method, a rotation does not log the request twice. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which stays valid whether the base class leaves it protected or has already widened it. The class comment and the one on EXTRA_SAVE_ON_EXIT both promise an upload on any onDestroy, so they have to mention the exception.

SettingsActivity opens this screen with a plain explicit intent on the class, and neither that nor the extra's value changes, so callers need nothing. One thing still to check is whether the manifest already handles rotation for this activity; even if it does, other configuration changes probably still recreate it, so the fix holds its value.

A test should launch with the extra, recreate the activity and assert that no post and no second Privacy event happen, then finish it and assert exactly one post. A second should turn on hide distance, recreate with the dialog open, and check that it is showing again and that Yes writes true to the profile. A third should answer No before recreating and check that no dialog returns. I would also destroy the activity with neither finishing nor a configuration change and confirm it still posts, since that separates this check from the tempting isFinishing() one.

@@ -4,7 +4,8 @@
  * them to a RecyclerView through ProfileSettingsAdapter. Several switches are gated behind an
  * account level check and show an upsell instead of turning on; the hide-distance switch asks for
  * confirmation first. Edits only change the local Profile object, and onDestroy posts it to the
- * server when the launching intent carries EXTRA_SAVE_ON_EXIT. The activity also serves as the
+ * server when the launching intent carries EXTRA_SAVE_ON_EXIT, unless the activity is only being
+ * recreated for a configuration change. The activity also serves as the
  * StartupPasswordDialog listener, opening the startup password screen or showing toasts for it.
  */
 package com.appspot.scruffapp.editor;
@@ -41,15 +42,32 @@
 public class ProfileEditorSettingsPrivacyActivity extends ZalmelixBaseActivity implements StartupPasswordDialog.StartupPasswordListener {
 	/**
 	 * Intent extra key whose presence alone, not its value, makes onDestroy upload the edited
-	 * profile.
+	 * profile, except when a configuration change is recreating the screen.
 	 */
 	public static final String EXTRA_SAVE_ON_EXIT = "save_on_exit";
+
+	// Saved state key: true when the hide-distance question was still open.
+	private static final String STATE_HIDE_DISTANCE_WARNING = "hide_distance_warning";
+
+	// The last hide-distance question shown by this instance, or null if there was none.
+	private MaterialDialog hideDistanceDialog;
 
 	@Override
 	public void onDestroy() {
 		// The base class is torn down first; the save below relies only on AppServices, not on
 		// this activity's views.
 		super.onDestroy();
+
+		// Closes the question with its activity so the window does not leak. This does not trigger
+		// the cancel listener.
+		if (hideDistanceDialog != null) {
+			hideDistanceDialog.dismiss();
+		}
+
+		// The user is still on this screen; the instance that replaces this one does the saving.
+		if (isChangingConfigurations()) {
+			return;
+		}
 
 		Bundle extras = this.getIntent().getExtras();
 		// Without extras, or without the key, nothing is posted and any toggle edits stay only in
@@ -82,19 +100,22 @@
 		// ADJUST_PAN pans the window when the soft keyboard opens instead of resizing the layout.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-		buildSections();
-
-		// Records one Privacy event each time the screen is created, separate from the per-toggle
-		// events.
-		log(AppEvent.EventType.Privacy);
+		buildSections(bundle);
+
+		// Records one Privacy event each time the screen is opened, separate from the per-toggle
+		// events. A recreated screen has a saved state and is not a new visit.
+		if (bundle == null) {
+			log(AppEvent.EventType.Privacy);
+		}
 	}
 
 	/**
 	 * Builds the stealth, notifications, limit details, limit insights and venture sections in
 	 * display order, then attaches them to the list. Every item closes over the same dataManager
-	 * and profile, so a switch edits that object directly.
+	 * and profile, so a switch edits that object directly. A hide-distance question recorded as
+	 * open in savedState, which may be null, is shown again.
 	 */
-	private void buildSections() {
+	private void buildSections(Bundle savedState) {
 		final DataManager dataManager = AppServices.getDataManager();
 		// Uses getProfile rather than getInitializedProfile, so this method does not handle
 		// ProfileNotInitializedException.
@@ -302,54 +323,7 @@
 				// dialog button is pressed. Turning off skips the dialog and goes to the base
 				// handler at once.
 				if (isChecked) {
-					// Ask for confirmation before hiding the distance; the dialog buttons decide the final value
-					String warningMessage = String.format("%s %s %s",
-							getString(R.string.privacy_editor_hide_distance_warning_message_1),
-							getString(R.string.privacy_editor_hide_distance_warning_message_2),
-							getString(R.string.privacy_editor_hide_distance_warning_message_3));
-					// Kept in a local because inside the callback classes below, this refers to
-					// the callback rather than the preference.
-					final TogglePreference preference = this;
-					// Three theme methods set the red alert background and white colors; the
-					// content joins three warning strings with single spaces.
-					MaterialDialog.Builder builder = new MaterialDialog.Builder(ProfileEditorSettingsPrivacyActivity.this)
-							.title(R.string.notice)
-							.U(R.color.zalmelixColorRedAlertDialogBackground)
-							.x(R.color.white)
-							.B(R.color.white)
-							.content(warningMessage)
-							.positiveText(R.string.yes)
-							.negativeText(R.string.no)
-							.onPositive(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									((TogglePreference) preference).setChecked(true);
-									// Redraws the list so the switch shows the value just written
-									// to the profile.
-									adapter.notifyDataSetChanged();
-								}
-							})
-							.onNegative(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(MaterialDialog dialog, DialogAction which) {
-									((TogglePreference) preference).setChecked(false);
-									// Writes false explicitly, so answering No leaves distance
-									// shown and redraws the switch as off.
-									adapter.notifyDataSetChanged();
-								}
-							})
-							.cancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									// Dismissing without a button leaves the profile as it was;
-									// the redraw makes the switch re-read isChecked and drop the
-									// optimistic on state.
-									adapter.notifyDataSetChanged();
-								}
-							});
-
-					builder.show();
-
+					showHideDistanceWarning(profile, adapter);
 				} else {
 					super.onCheckedChanged(adapter, buttonView, isChecked);
 				}
@@ -443,6 +417,56 @@
 		recyclerView.setAdapter(adapter);
 		// Fixed size is set because the item list is built once here and does not grow or shrink.
 		recyclerView.setHasFixedSize(true);
+
+		if (savedState != null && savedState.getBoolean(STATE_HIDE_DISTANCE_WARNING)) {
+			showHideDistanceWarning(profile, adapter);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before hiding the distance. The profile only changes when a button is
+	 * pressed; every answer, and a cancel, redraws the list so the switch shows the stored value.
+	 */
+	private void showHideDistanceWarning(final Profile profile, final RecyclerView.Adapter adapter) {
+		String warningMessage = String.format("%s %s %s",
+				getString(R.string.privacy_editor_hide_distance_warning_message_1),
+				getString(R.string.privacy_editor_hide_distance_warning_message_2),
+				getString(R.string.privacy_editor_hide_distance_warning_message_3));
+		hideDistanceDialog = new MaterialDialog.Builder(this)
+				.title(R.string.notice)
+				.U(R.color.zalmelixColorRedAlertDialogBackground)
+				.x(R.color.white)
+				.B(R.color.white)
+				.content(warningMessage)
+				.positiveText(R.string.yes)
+				.negativeText(R.string.no)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						profile.setHideDistance(true);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						profile.setHideDistance(false);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_DISTANCE_WARNING, hideDistanceDialog != null && hideDistanceDialog.isShowing());
 	}
 
 	@Override
